The syndicate credit query for a loan contract returns one flat row per syndicate bank entry, so a bill with several banks shows up several times under the same id. Every caller that wants a credit figure per bill, or for the whole contract, has to collapse those rows itself. It also has to remember that an entry's credit limit may be empty. We want the repository to also answer directly "how much syndicate credit does each submitted or audited bill of this contract carry" and "how much in total". The existing row-level query should stay exactly as it is.

Today getBanksCreditByContractId asks QueryServiceHelper for "id,banksyndicate_entry.e_bankcreditlimit" on cfm_loanbill. It filters on the contract and on billstatus being submitted or audited. Because the selected field lives on an entry, the result is flattened. Its own comment says as much: three banks on one bill give three rows with the same id. That is fine as a raw view, but it is rarely the shape anyone needs. The contract edit form probably needs either a per-bill amount or a contract-wide sum, and has to fold the rows itself to get it.

The gap belongs to this class's own job. It is the place that knows what the query returns, including the duplicate ids and the fact that the field name carries the entry prefix. So the folding belongs next to the query, not in every form plugin that uses it.

I keep getBanksCreditByContractId untouched, with the same name, fields, filter and return type. The contract edit form assigns its result to a DynamicObjectCollection, so changing it would break that line. Next to it I add two public static methods. The first returns a Map<Long, BigDecimal> from bill id to the sum of that bill's entry credit limits. The second returns one BigDecimal for the whole contract. Both reuse getBanksCreditByContractId, so the status filter and the field list stay defined in one place. The draft exclusion in particular cannot drift between the flat and the summed view.

I considered doing the sum in the query with a grouped or aggregate query instead of in Java. The file only ever uses QueryServiceHelper.query and TmcDataServiceHelper load calls, and the number of syndicate entries per contract is small. So a plain loop with Map.merge is the simpler and more consistent choice. I use a LinkedHashMap so the bills keep the order in which the query first returns them. A caller that iterates the map then sees a stable order rather than hash order.

An entry row may come back with no credit limit value. getBigDecimal on such a row may give null, and adding null would throw. I treat null as BigDecimal.ZERO before merging. A bill without any syndicate entries probably still yields one row from the flattened query, with an empty limit. With that rule the bill appears in the map with zero rather than being dropped, which matches "this bill carries no syndicate credit". A contract with no submitted or audited bills gives an empty map and a total of BigDecimal.ZERO, never null.

For example, suppose bill 101 has entries of 300 and 200, and bill 102 has one entry of 500, both audited. The existing query gives three rows: (101, 300), (101, 200), (102, 500). The per-bill method gives {101=500, 102=500} and the total method gives 1000. Now add a draft bill 103 with an entry of 700. It stays absent from all three results, because the filter is shared. Add a submitted bill 104 whose only entry has an empty limit. It appears as 104=0 and leaves the total at 1000.

Besides the two methods, the change needs imports for java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map next to the existing Set import. The file header currently describes QueryServiceHelper as returning flat rows for syndicate credit lines, so I extend it to mention the summed views. I also add a sentence to the comment in getBanksCreditByContractId pointing to the per-bill form, so whoever reads the duplicate-row warning knows where to go instead. Nothing else in the class moves: the lookups by number and id, the interest payment load and the two single-bill loads keep their fields and filters.

A test should pin down three things. Duplicate ids from several entries are summed, not overwritten. A null limit counts as zero and does not throw. Draft bills contribute nothing to either the map or the total. It should also check that iteration order follows the first appearance of each bill id, and that an empty result gives an empty map and a zero total.

@@ -1,10 +1,14 @@
 /*
  * Read-only queries on loan bills. QueryServiceHelper returns flat rows for syndicate credit lines
- * and for lookups by bill number or id. TmcDataServiceHelper loads bill objects with fixed field
+ * and for lookups by bill number or id; the syndicate rows can also be summed per bill or per
+ * contract. TmcDataServiceHelper loads bill objects with fixed field
  * lists for interest payment, status checks and list actions.
  */
 package kd.tmc.cfm.common.repository;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +29,8 @@
      */
     public static DynamicObjectCollection getBanksCreditByContractId(Long contractId) {
         // Draft bills are excluded. There is one row per syndicate entry, so a bill with three
-        // banks gives three rows with the same id.
+        // banks gives three rows with the same id. Use getBanksCreditSumByContractId for one
+        // total per bill.
         return QueryServiceHelper.query("cfm_loanbill", "id,banksyndicate_entry.e_bankcreditlimit",
                 new QFilter("loancontractbill", "=", contractId)
                         .and("billstatus", "in", new String[]{BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue()})
@@ -69,4 +74,30 @@
         return TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill",
                 "id,repaymentway,drawtype,datasource,productfactory,productfactory.iscallint,interesttype,loanrate,loantype");
     }
+
+    /**
+     * 银团合同下已提交、已审核借款单的银团授信额度合计：借款单id -> 各银团分录授信额度之和
+     */
+    public static Map<Long, BigDecimal> getBanksCreditSumByContractId(Long contractId) {
+        // Collapses the one-row-per-syndicate-entry result into one total per bill, keeping the
+        // order in which the bills first appear. An empty credit limit counts as zero.
+        Map<Long, BigDecimal> creditByBill = new LinkedHashMap<>();
+        for (DynamicObject row : getBanksCreditByContractId(contractId)) {
+            BigDecimal limit = row.getBigDecimal("banksyndicate_entry.e_bankcreditlimit");
+            creditByBill.merge(row.getLong("id"), limit == null ? BigDecimal.ZERO : limit, BigDecimal::add);
+        }
+        return creditByBill;
+    }
+
+    /**
+     * 银团合同下已提交、已审核借款单的银团授信额度总计
+     */
+    public static BigDecimal getBanksCreditTotalByContractId(Long contractId) {
+        // Zero when the contract has no submitted or audited bills.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal credit : getBanksCreditSumByContractId(contractId).values()) {
+            total = total.add(credit);
+        }
+        return total;
+    }
 }
